On the widget install screen, the select-all label doesn't follow the actual selection. After "select all", unchecking one widget still leaves "unselect all" showing, so the next tap clears everything. Make the label match what is selected, including when every widget is checked by hand.

The click listener on tvSelectAll uses the label text as its toggle state: when the text equals text_unselect_all, a tap switches the label to text_select_all and clears every item. The observer of listWidgetsSelected passes only the size to setTextForButton, so a selection change made any other way updates the install count and leaves the label alone. The label then describes the last tap on it, and the next tap acts on that outdated text.

I want the label to be derived from the selection wherever the selection or the list changes. Moving the toggle state into a separate boolean would only relocate the problem, because that flag would also need updating on each item toggle. The listener can keep comparing the text, since the text becomes reliable. Its own immediate label change can stay too, because the observer settles the label once the new selection is delivered. The comment there should say that the label also follows the selection.

Take a list of five widgets with the label on text_unselect_all. If one is unchecked, the observer receives four items: today the button shows 4 and the label stays on text_unselect_all, so a tap clears the four. With the comparison, 4 is not equal to 5, the label becomes text_select_all, and a tap checks the missing one. In the other direction, checking all five by hand today leaves text_select_all, whereas 5 equal to 5 now gives text_unselect_all.

An empty or not yet loaded list has a total of 0, which must not count as fully selected, so the total has to be above 0. The label also needs a refresh when a list arrives, because the total may change while the selection does not. A test should pin down the four-of-five, five-of-five and empty cases. It still has to be checked that item toggles publish a list separate from listWidget; if they shrink a shared instance, both sizes fall together and the label stays on text_unselect_all.

@@ -87,6 +87,7 @@
             widgetListState.result?.let { widgetList ->
                 listWidget = widgetList
                 setRecycleView(widgetList)
+                updateSelectAllLabel()
             }
         }
         widgetViewModel.listWidgetsSelected.observe(viewLifecycleOwner) {
@@ -94,6 +95,7 @@
                 // The selection size is formatted into the button text, so three selected items
                 // give "3".
                 setTextForButton(it.size.toString())
+                updateSelectAllLabel()
             }
         }
         widgetViewModel.listWidgetsSaveAll.observe(viewLifecycleOwner) {
@@ -143,7 +145,9 @@
             // Nothing to select until the list has loaded and its adapter exists.
             if (!::adapter.isInitialized) return@setOnClickListener
             // The label text itself holds the toggle state: "unselect all" clears every item,
-            // "select all" checks every item, and any other text does nothing.
+            // "select all" checks every item, and any other text does nothing. The label also
+            // follows the selection through updateSelectAllLabel, so it stays right when items are
+            // toggled one by one.
             if (binding.tvSelectAll.text == getString(R.string.text_unselect_all)) {
                 binding.tvSelectAll.text =
                     getString(R.string.text_select_all)
@@ -178,6 +182,19 @@
         binding.bt.text = getString(R.string.text_install_widgets, txt)
     }
 
+    /**
+     * Offers "unselect all" only while every loaded widget is selected. An empty or not yet loaded
+     * list never counts as fully selected.
+     */
+    private fun updateSelectAllLabel() {
+        val total = listWidget?.size ?: 0
+        val selected = widgetViewModel.listWidgetsSelected.value?.size ?: 0
+        val allSelected = total > 0 && selected == total
+        binding.tvSelectAll.text = getString(
+            if (allSelected) R.string.text_unselect_all else R.string.text_select_all
+        )
+    }
+
     private fun initView() {
         setTextForButton("0")
     }
